The share sheet never takes into account which app the user shared through before, so someone who always shares their results to the same app has to look for it in the list every time. Put the app used last at the top when the sheet opens, and remember it across app restarts. The other entries keep their order, and "more" stays last.

The click callback starts the chosen target and calls `dismiss()`, and it keeps no record of `item.packageName` beyond the package set on `sendIntent`, which is built anew in `onViewCreated`. When the list is built, each `ShareItem` is appended to `items` in the order the loop meets it, and the "more" entry is added after that. No earlier choice feeds into the order, so a frequently used app stays wherever the loop happens to place it. The package name is already at hand in both places, which makes it the natural thing to remember.

I want to store the package name of the tapped entry in a small private `SharedPreferences` file and read it back when the list is built. A field on the fragment would not be enough, because the choice has to survive a new sheet and a new process. Sorting by label would make the list more predictable, but it would still not bring the user's own app forward. A full usage ranking would need counts and some rule for ageing them, which is more than this need justifies. One remembered package is enough.

For the ordering I use `sortBy` with the key `it.packageName != lastPackageName`. `false` sorts before `true`, so matching entries come first, and because the sort is stable, all the others keep their relative order. Suppose the loop yields Mail, Chat and Notes, and the user shared through Chat last time. The present lines give Mail, Chat, Notes, more. The new lines give Chat, Mail, Notes, more, because the sort runs before "more" is appended. If nothing has been stored yet, `lastPackageName` is null, every key is `true`, and the result is Mail, Chat, Notes, more, as it is today.

A few cases need care. "more" is a marker and not an installed app, so tapping it must not overwrite the remembered package; the callback does not learn which app is then picked in the chooser. If the remembered app has been uninstalled, no entry matches and the order is unchanged. If one package contributes two entries, both move to the top and keep their order relative to each other. I write the value after the `when`, so a launch that throws is not remembered, and before `dismiss()`, while the fragment is still attached and `requireContext()` is safe. What gets recorded is the tap, not a completed share, since the callback has no result to look at.

A test should open the sheet, tap an entry that is not first, open the sheet again and check that this entry leads while the rest keep their order and "more" is last. A second case should tap "more" and check that the remembered app is still on top. A third should cover empty preferences. `StatisticsTest` finds the dialog by its type among the child fragments, and neither the class name nor the way the dialog is created changes, so that lookup keeps working.

@@ -8,6 +8,7 @@
  */
 package com.rendaro.app.share
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -64,10 +65,26 @@
                 startActivity(sendIntent)
             }
         }
+        // "more" is not an app, and the app picked in the system chooser is not known here, so that
+        // tap leaves the remembered app as it is.
+        if (item.packageName != "more") {
+            sharePreferences.edit()
+                .putString(KEY_LAST_PACKAGE_NAME, item.packageName)
+                .apply()
+        }
         // Every branch ends by closing the sheet.
         dismiss()
     }
     private val args by navArgs<ShareArgs>()
+
+    // Holds the package name of the app that was tapped last, so that it survives a restart.
+    private val sharePreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "share_targets"
+        const val KEY_LAST_PACKAGE_NAME = "last_package_name"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +164,11 @@
                 items.add(ShareItem(app.loadLabel(context.packageManager).toString(), app.loadIcon(context.packageManager), app.activityInfo.packageName))
             }
         }
+        // The app shared through last goes first (false sorts before true). The sort is stable, so
+        // the other entries keep their order, and "more" is added afterwards to stay last.
+        val lastPackageName = sharePreferences.getString(KEY_LAST_PACKAGE_NAME, null)
+        items.sortBy { it.packageName != lastPackageName }
+
         val text = resources.getString(R.string.share_more)
         ResourcesCompat.getDrawable(resources, R.drawable.ic_more, null)?.let {
             items.add(ShareItem(text, it, "more"))
